When an instant saving-throw bonus or penalty pushes a save base past the limits of a byte, the stored value wraps around. A large bonus can then become a large penalty, and the reverse. Totals outside that range should stop at the nearest limit instead.

For instant usage, apply adds up the per-round deltas for each save target in the "Saving Throw" group. It adds that sum to the current base from getSaveBase and then stores (byte) (value + bonus) through setSaveBase. The comment above the loop already admits that sums outside the byte range wrap when cast. Take a base of 120 and per-round deltas adding up to 10. The int sum is 130, and the cast stores -126. Take a base of -100 and a penalty of -50. The sum is -150, which becomes 106. In both cases the creature ends up with a save that is far off and has the wrong sign, purely because of the narrow storage type.

What I want is saturation. The arithmetic stays in int, as it already is because bonus is an int. Before the narrowing cast, the total is clamped to Byte.MIN_VALUE and Byte.MAX_VALUE. Under the new code, the first example stores 127 and the second stores -128. Any sum already inside the range, such as the documented base of 4 plus deltas 2 and 1 giving 7, is stored exactly as before.

I keep this in a small private helper beside getTargets rather than writing the bounds inline inside the loop. The loop already does index lookup, summing and the setter call, and the clamp is its own concern that reads more clearly with a name and a short doc comment. I am not widening the setter or changing getSaveBase. The template's byte-based save API probably lives outside this handler, and other code may rely on it. I am also leaving the idx cast and the non-instant path alone, because they are separate matters.

The comment above the loop has to change, since it would otherwise keep claiming that values wrap. A test should pin down three cases. Base 120 with deltas summing to 10 yields 127. Base -100 with a total of -50 yields -128. Base 4 with deltas 2 and 1 still yields 7. Totals of exactly 127 and -128 should also pass through unchanged.

@@ -111,14 +111,14 @@
                 for (String modTarget : group.keySet()) {
                     // The index is the save's position in the names array. Example: a target at
                     // position 2 with per-round deltas 2 and 1 gets a bonus of 3, so a base of 4
-                    // is set to 7. Sums outside the byte range wrap when cast.
+                    // is set to 7. Sums outside the byte range are clamped to its limits.
                     idx = (byte) Arrays.asList(TARGETS).indexOf(modTarget);
                     int bonus = 0;
                     for (Map.Entry<String, Integer> entry : group.get(modTarget).entrySet()) {
                         bonus = entry.getValue() + bonus;
                     }
                     value = creatureInPlay.getTemplate().getSaveBase(idx);
-                    byte retv = (byte) (value + bonus);
+                    byte retv = clampToByte(value + bonus);
                     creatureInPlay.getTemplate().setSaveBase(idx, retv, false);
                 }
             }
@@ -137,4 +137,18 @@
         }
         return TARGETS;
     }
+
+    /**
+     * Saturates a save total to the byte range, so a large bonus or penalty stops at the nearest
+     * limit instead of wrapping around when cast.
+     */
+    private byte clampToByte(int total) {
+        if (total > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (total < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) total;
+    }
 }
